The chat scoreboard works poorly with a screen reader. The event name, score, time and period are separate text views, so a user has to step through up to four fragments and piece the match together. When the score changes while the user is reading messages, nothing is spoken. We want the scoreboard read as a single item with the current name, score, time and period, leaving out whatever does not apply. A score change in the event already on display should be spoken without moving focus. The visible layout and both buttons should stay as they are.

The scoreboard spreads one piece of information over several text views. The name goes into eventNameText, the clock into timeText, the period into the view with the id tv_extra_time, and the score into tvScore. This class sets no content description and no accessibility property on any of them, so unless the layout itself does something, a screen reader treats each one as its own stop. A user hears a bare "02:05", then a bare "2H", and has to remember which match they belong to.

The score has a second problem. The live path of bind writes the new score into tvScore and does nothing else with it. A sighted user notices the digits change at the edge of the chat, but someone listening to messages gets no signal. ChatDialogFragment calls bind on the same ChatScoreboardView from more than one place, so a repeated bind is probably how a fresh score arrives, and bind is the right moment to compare scores.

For the first problem I put one content description on root and take the four text views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Both halves are needed: with only the description, the user would hear the summary and then the same fragments again. The field and stream buttons are not in that list of ids, so they remain separate stops with their click listeners.

The description has to follow the clock, which makes the end of updateTime the natural place to set it. The updateTime method already runs for every clock change that reaches this view, and bind calls it as well, so one call there covers both. It sits inside the block that requires scoreboardData to be set, so nothing is described before bind has run.

I considered building the description purely from what the text views contain, but that goes wrong in two places. The comment on bind says that a score shown earlier stays in its view when a non-live event is bound, so reading tvScore back could attach an old score to another match. The zero-clock case of updateTime is described as showing the period alone in the time view, with no mention of the period view, so that view may also hold old text. I therefore keep the score in a field that every bind clears, and I take the period from the event info.

The time is the one part I do read back from its view, and only when timeText is visible. That view ends up with the mm:ss text, the clock model's formatted text or the period, depending on the case. Reading it after the branches avoids repeating those rules in a second place, where the two copies could drift apart.

The zero clock then needs care. In that case timeText already holds the period, so adding the period again would make the screen reader say it twice. I pass the period separately only when clock is not 0.

Take a live event named "Reds - Blues" with a score of 2 and 1, a clock of 125 and the period "2H". Today the views show "2-1", "02:05" and "2H", and the class gives root no description. With the change the views show the same texts, and root is described as "Reds - Blues, 2-1, 02:05, 2H". If the clock is 0 and the period is "HT", the time view shows "HT" and the description is "Reds - Blues, 2-1, HT", with the period present once.

Absent parts simply drop out. The joining helper skips null and empty values, so a hidden time view, a null score or an empty period leaves no stray comma. A non-live event that has a name but neither a clock nor a period is described by its name alone. The separator is a comma and a space, which a speech engine normally renders as a short pause, and it needs no new translated string.

For the announcement, bind keeps the previous name and score before it overwrites them. It speaks only when there was an earlier score, the name is unchanged and the score text differs. If "Reds - Blues" goes from "2-1" to "3-1", the user hears "Reds - Blues, 3-1". Binding "2-1" again stays silent, and so does the first score of an event, because the user gets that by reading the scoreboard. A corrected score that goes down is announced too, since it is just as much a change.

I compare the event name instead of the ScoreBoardEventInfo instance. The instance may be new on each update, in which case an identity check would never match, or it may be updated in place, in which case the old values would already be gone. Keeping the two texts works either way. Two consecutive events with exactly the same name would be taken for one event, which seems an acceptable limit for a spoken hint.

The other way to get the announcement would be to mark root as an accessibility live region. That is the wrong tool here, because the description includes the clock and changes on every tick, so the user would be interrupted constantly. An explicit announceForAccessibility call is limited to the score. The platform ignores that call when accessibility is off, so other users are unaffected.

In the init block I also mark root as focusable for screen readers, which states the intent directly instead of relying on the reader to pick the container because it has a description. That property exists only from Android P, so it sits behind a version check. On older versions the description and the hidden children still apply, and a container with a description is normally picked up there as well. Visibility, texts and ordinary input focus are left alone.

A test should bind a live event with clock 125 and period "2H" and check the full description, then repeat it with clock 0 to pin down that the period is spoken once. It should bind a live event followed by a non-live one on the same view and check that the old score is missing from the description. For announcements it should cover a changed score, an unchanged score, a first score and a different event name, with only the first of these speaking. It is also worth checking that the two buttons can still be reached on their own.

@@ -2,11 +2,13 @@
  * Binds one live or pre-match event to a small chat scoreboard layout. The constructor inflates
  * the layout and caches its child views. bind stores the event info, hooks this view's clock
  * callback into the event's clock model, and fills in the name, score and time. updateTime redraws
- * only the time area from the stored info, so it does nothing until bind has run. The field and
- * stream buttons get their click listeners again on every bind call.
+ * only the time area from the stored info, so it does nothing until bind has run. Both also keep
+ * one description of the whole event on the root for screen readers, and bind announces a score
+ * that changed. The field and stream buttons get their click listeners again on every bind call.
  */
 package common.views.chat
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
     private val separator: View
     private val timeText: TextView
     private val eventNameText: TextView
+
+    /**
+     * Name of the event bound last, kept so that the next bind can tell a score change in the same
+     * event from a switch to another event.
+     */
+    private var spokenName: CharSequence? = null
+
+    /**
+     * Score text of the event bound last, or null when that event is not live or has no score. It
+     * is kept apart from the score view, which may still hold the score of an earlier event.
+     */
+    private var spokenScore: String? = null
+
     /**
      * Set by bind and read by updateTime; while it is null, updateTime leaves every view
      * untouched.
@@ -53,6 +68,9 @@
      * period, e.g. 125 with period "2H" shows 02:05 and 2H. A non-zero clock without a period
      * shows the clock model's own formatted text and hides the period view. A zero clock shows the
      * period alone in the time view, or hides the time view when the period has no length.
+     *
+     * In every case the description that screen readers get from the root is brought up to date
+     * with the time area.
      */
     fun updateTime() {
         val data = scoreboardData
@@ -90,16 +108,28 @@
                     timeText.visibility = View.GONE
                 }
             }
+
+            // With a zero clock the time view holds the period itself, so it is not added again.
+            val shownTime = if (timeText.visibility == View.VISIBLE) timeText.text else null
+            val shownPeriod = if (clock != 0) period else null
+            describeScoreboard(data, shownTime, shownPeriod)
         }
     }
 
     /**
      * Stores the info first so that updateTime and the score block read the new event. Both paths
      * set the event name and the time, but only the live path touches the score view, so a score
-     * shown earlier stays as it was when a non-live event is bound.
+     * shown earlier stays as it was when a non-live event is bound. The spoken score is cleared on
+     * every bind, so screen readers never get the score of an earlier event.
      */
     fun bind(data: ScoreBoardEventInfo) {
         scoreboardData = data
+
+        // keep the last spoken values to detect a score change
+        val previousName = spokenName
+        val previousScore = spokenScore
+        spokenName = data.eventName
+        spokenScore = null
 
         // set the clock listener
         val clock = data.clock
@@ -125,8 +155,10 @@
                 // and 1 give "2-1".
                 if (score != null) {
                     tvScore.visibility = View.VISIBLE
-                    tvScore.text =
-                        String.format("%s-%s", score.home, score.away)
+                    val scoreText = String.format("%s-%s", score.home, score.away)
+                    tvScore.text = scoreText
+                    spokenScore = scoreText
+                    announceScoreChange(previousName, previousScore)
                 } else {
                     tvScore.visibility = View.GONE
                 }
@@ -136,6 +168,35 @@
         // Set after the content on each bind, replacing any listeners set on the buttons earlier.
         fieldButton.setOnClickListener(g(this, 5))
         streamButton.setOnClickListener(h(this, 4))
+    }
+
+    /**
+     * Describes the whole scoreboard on the root as event name, score, time and period, e.g.
+     * "Home - Away, 2-1, 02:05, 2H". Parts that are null or empty are left out.
+     */
+    private fun describeScoreboard(
+        data: ScoreBoardEventInfo,
+        time: CharSequence?,
+        period: CharSequence?
+    ) {
+        root.contentDescription = joinSpoken(data.eventName, spokenScore, time, period)
+    }
+
+    /**
+     * Speaks the new score when the same event had a different score on the previous bind. The
+     * first score of an event is not announced, and neither is a score that stayed the same.
+     */
+    private fun announceScoreChange(previousName: CharSequence?, previousScore: String?) {
+        if (previousScore == null || previousScore == spokenScore) {
+            return
+        }
+        if (previousName == spokenName) {
+            root.announceForAccessibility(joinSpoken(spokenName, spokenScore))
+        }
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     init {
@@ -147,5 +208,17 @@
         separator = root.findViewById(R.id.separator)
         timeText = root.findViewById(R.id.tv_time)
         eventNameText = root.findViewById(R.id.event_name)
+
+        // The root's description covers these views, so screen readers skip them one by one. The
+        // buttons are not listed and stay reachable on their own.
+        val describedViews =
+            intArrayOf(R.id.event_name, R.id.tv_score, R.id.tv_time, R.id.tv_extra_time)
+        for (id in describedViews) {
+            root.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.isScreenReaderFocusable = true
+        }
     }
 }
